Image loader options can only be made by passing six arguments in order, and the three lazily built values share one type. If two of them change places, the code still compiles and the loader silently gets, say, the disk cache where it expects the memory cache. A forgotten value is accepted too and only fails later, away from the mistake. I want a way to create options where each lazy value is given by name and an incomplete set is refused at creation, with a message naming the missing setting. Existing constructor calls must keep working exactly as they do today.

The public constructor is the only way this class offers to make options, and it identifies each setting purely by position. Context, ImageDefaults and ComponentRegistry are distinct types, so the compiler catches a mix-up among those. The main coroutine context, the memory cache and the disk cache are all LazyValue, though, and they sit next to each other. Nothing in their types says which is which, so the order of the call is the only record of intent.

That matters in practice because AppGraphProvider builds its options from locals called lazyFirst, lazySecond and lazyThird. Those names say nothing about the slot they belong to, so a reader has to compare the call with the parameter list to know whether it is right. A reordering there would be easy to miss in review and would not produce a compile error.

The second gap is that the constructor stores whatever it receives. A null goes straight into a final field and stays there. The comment in hashCode already admits the consequence: every field is dereferenced there, so a null one throws at that point. By then the stack trace points at whoever hashed the options, not at the code that forgot a value. The string form hides the problem as well, since concatenating a null simply prints it.

I want to solve both with a nested Builder, reached through a static builder method. The method takes the context, the defaults and the component registry together, because their types already keep them apart. Only the three LazyValue settings get setters of their own, each named after the field it fills. This puts the names where the ambiguity is and avoids ceremony for arguments that cannot be confused. Wrapper types for each kind of lazy value would give a stronger guarantee, but they would change the public field types and break code that reads them. Reordering the constructor parameters would only move the trap.

The checks belong in build, not in the setters. A setter that is never called cannot complain, so build has to look at every value anyway, and doing it only there gives one rule for both a skipped setter and a null argument. I throw IllegalStateException, since the fault is the state of an unfinished builder. All six settings are checked, including the three handed over at the start, so a null context is refused in the same manner. If several are missing, the first in constructor order is the one named, because Java evaluates the arguments from left to right.

Take lazies M, C and D for the main context, memory cache and disk cache. Today a constructor call that passes M, D, C compiles, memoryCacheLazy ends up holding D, and the string form prints D after the memoryCacheLazy label. With the builder, memoryCacheLazy(C) and diskCacheLazy(D) may be called in either order and each value lands in its own field. Now take a forgotten memory cache. Passing null to the constructor succeeds, and toString shows memoryCacheLazy=null. Leaving that setter out of an otherwise complete builder makes build throw with the text "Options cannot be built without memoryCacheLazy".

I leave the constructor's behaviour alone. Adding null checks there would be tempting, but it would turn calls that succeed today into exceptions, and I would have to check every caller before doing that. It does get a comment saying that it checks nothing and that the Builder names the lazies. The hashCode comment needs a small correction too: a null field is still possible, but only through the constructor. The header comment should mention the new route, so that a newcomer finds it first.

A few smaller behaviours follow from the shape of the builder. Calling a setter twice keeps the last value. A builder can be used again after build, and changing it then does not touch options already made, because build passes the current references into final fields. It never evaluates the lazies. It only compares the references with null and hands them on, so nothing is created earlier than it would be otherwise.

Tests should pin down the mapping first: three different LazyValue objects, set in an order unlike the constructor's, must each be the same object in the matching field. Then each of the six settings should be left out or given as null in turn, with the exception type and the setting's name in the message asserted. One more case should confirm that the constructor still accepts a null lazy. Moving AppGraphProvider over to the builder is a sensible follow-up, but its current call stays valid without it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an image loader: a context, defaults, three lazily built values and a
- * component registry, with value-style equality, hashing and a labelled string form.
+ * component registry, with value-style equality, hashing and a labelled string form. A nested
+ * Builder sets the lazily built values by name and refuses to build an incomplete set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ComponentRegistry componentRegistry;
     public final Context context;
 
+    // The three LazyValue arguments are told apart by position alone, and nulls are stored
+    // unchecked; the Builder names the lazies and rejects a missing value.
     public ImageLoaderOptions(Context context,
                               ImageDefaults defaults,
                               LazyValue mainCoroutineContextLazy,
@@ -27,6 +30,10 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    public static Builder builder(Context context, ImageDefaults defaults, ComponentRegistry componentRegistry) {
+        return new Builder(context, defaults, componentRegistry);
     }
 
     @Override
@@ -59,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so a null one throws NullPointerException here;
+        // Every field is dereferenced, so a null one, which only the constructor lets in, throws
+        // NullPointerException here;
         // ErrorLogger.instance is mixed in too, although it is not a field.
         int result = this.context.hashCode();
         result = result * 31 + this.defaults.hashCode();
@@ -79,4 +87,52 @@
         // as eventListenerFactory, and logger is always the literal null.
         return "Options(application=" + this.context + ", defaults=" + this.defaults + ", " + "mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", " + "diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ErrorLogger.instance + ", " + "componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
     }
+
+    // Collects the settings for one or more options objects. All six are required, and build
+    // throws IllegalStateException naming the first one that is missing.
+    public static final class Builder {
+        private final Context context;
+        private final ImageDefaults defaults;
+        private final ComponentRegistry componentRegistry;
+        private LazyValue mainCoroutineContextLazy;
+        private LazyValue memoryCacheLazy;
+        private LazyValue diskCacheLazy;
+
+        private Builder(Context context, ImageDefaults defaults, ComponentRegistry componentRegistry) {
+            this.context = context;
+            this.defaults = defaults;
+            this.componentRegistry = componentRegistry;
+        }
+
+        public Builder mainCoroutineContextLazy(LazyValue mainCoroutineContextLazy) {
+            this.mainCoroutineContextLazy = mainCoroutineContextLazy;
+            return this;
+        }
+
+        public Builder memoryCacheLazy(LazyValue memoryCacheLazy) {
+            this.memoryCacheLazy = memoryCacheLazy;
+            return this;
+        }
+
+        public Builder diskCacheLazy(LazyValue diskCacheLazy) {
+            this.diskCacheLazy = diskCacheLazy;
+            return this;
+        }
+
+        public ImageLoaderOptions build() {
+            return new ImageLoaderOptions(required(this.context, "context"),
+                    required(this.defaults, "defaults"),
+                    required(this.mainCoroutineContextLazy, "mainCoroutineContextLazy"),
+                    required(this.memoryCacheLazy, "memoryCacheLazy"),
+                    required(this.diskCacheLazy, "diskCacheLazy"),
+                    required(this.componentRegistry, "componentRegistry"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Options cannot be built without " + name);
+            }
+            return value;
+        }
+    }
 }
